Profile fields in the main-info container load their icon before the view is handed back, and the calling thread is held until the image arrives or fails. Several icons on a slow connection therefore add up to a screen that cannot draw. The view should come back at once with its text, and the icon should appear when it is ready. Hold the icon's space while it loads, so the text does not jump. If the icon cannot be loaded, the field should end up without one, as today, with the failure logged. Fields without an icon should look as they do now.

The main-info branch creates a TextView, and if the field has an iconUrl it enters runBlocking(Dispatchers.IO), where it builds a bitmap request, submits it and calls get(). Moving the work to the IO dispatcher looks as if it spares the caller, but runBlocking parks the calling thread until the block finishes. The wait is simply moved behind another thread, and the caller still pays for all of it.

The caller is almost certainly the main thread, since this code creates a TextView and inflates bindings. DynamicViewFactory calls getViewForType with a field and its group name and uses the view it gets back, so the icon waits add up over the fields that are built. If two fields each have an icon that takes 300 ms to fetch, the calling thread is held for about 600 ms before the second view exists. A stalled connection is worse, because nothing here sets a limit of its own on get().

What has to change is the direction of the hand-over. The view does not need the bitmap in order to exist; it needs its text, and later a drawable at its left edge. So the function should start the request, return the TextView, and let the image loader deliver the bitmap into the view. With the same two icons, both requests start, both views come back straight away, and each icon arrives in its own time.

One alternative is to stay with coroutines: launch a job, await the bitmap on IO and set the drawable on the main dispatcher. That needs a scope, and getViewForType has none; its arguments are a field, a container type, a context, a mode and a listener. Inventing a global scope would leave jobs running after the screen is gone, and adding a parameter would disturb the caller. Glide already has an asynchronous path that reports back on the main thread, so I use that and the coroutine imports go away.

Within Glide I choose CustomViewTarget over a plain target. It is made for putting a resource into a view that is not an ImageView, and it keeps the request with the view it belongs to. It also has separate callbacks for loading, ready, failed and cleared, which are exactly the states this icon goes through. I put them in a small private class, MainInfoIconTarget, so the factory only decides that an icon is wanted, while the target decides what the TextView shows at each moment.

The request keeps its 50 by 50 override. That matters more than it seems: a view target without a fixed size waits for the view to be laid out and measures it, and this TextView is not attached to anything yet. Its eventual width would also be the wrong size for an icon. With the override, the request starts immediately at the same size as now. The number is used both for the request and for the reserved space, so I give it one name, MAIN_INFO_ICON_SIZE.

An icon that arrives late introduces a problem the blocking version never has: the text would first be drawn at the left edge and then be pushed right. To avoid that, the target shows a transparent slot while the load is running. A ColorDrawable has no intrinsic size, so setCompoundDrawablesWithIntrinsicBounds would not reserve anything for it. I therefore give it explicit bounds of 50 by 50 and use setCompoundDrawables, which respects the bounds as set. When the bitmap comes, it goes in through setCompoundDrawablesWithIntrinsicBounds on the left side, as it does now.

For an icon that decodes to 50 by 50, the slot and the final drawable take the same room, so the text stays put. An image that is not square may decode to a different width or height, and then the view can still adjust slightly when it arrives. The final layout is the one today's code gives for that bitmap, so I accept this rather than start cropping or stretching icons. An icon that is already in Glide's memory cache is normally delivered while the request is being started, so in that case the view comes back with the icon in place.

Failure needs two paths. Today an unreachable image makes get() throw, the catch logs the exception, drawableIcon stays null and the view has text only. In the new code the same input first shows the blank slot, then onLoadFailed removes it and the view again ends with text only. The callback is not given the exception, so the log line names the field instead. I considered a request listener to recover the cause, but one set here could replace a listener that the shared loader may have configured, and Glide normally writes the cause of a failed load to the log itself.

The second path is a failure to start at all. Glide throws if it is asked to begin a load for an activity that is already destroyed, and that check becomes relevant now that bitmapFromUrl is called on the caller's thread and no longer on an IO thread. The current try block covers building the request as well as waiting for it, so I keep a try around the start and log the exception there. The view is then returned with its text, as it is now for any other failure.

The cleared state deserves care, because Glide may reuse a bitmap once its request has been cleared, for instance when the screen's requests are paused or torn down. Leaving the old drawable in the TextView could then draw a bitmap that no longer belongs to it. On clear, the target puts the blank slot back, which drops the bitmap and keeps the text in position in case the load is started again.

Since the icon now has its own lifecycle, I also move the construction of the main-info view into buildMainInfoView, and the branch in getViewForType becomes a single call. The style stays ProfileMainDetails, and the text still uses displayText when it is not blank and the decoded value otherwise. For a field with displayText "Oslo" and no iconUrl, the result is the same before and after: a TextView reading "Oslo" with no drawables, because the loading function returns before it touches the view.

Two assumptions should be checked. The first is that getViewForType is only called on the main thread, because Glide requires that for a load into a target; called elsewhere, the load would fail to start, be logged, and leave the view without its icon. The second is that bitmapFromUrl only builds a request and does no slow work of its own. Its use here, with options applied and the request submitted afterwards, strongly suggests so.

A test should pin down that getViewForType returns while the image is still outstanding, with the text set and a left drawable whose bounds are 50 by 50. It should then deliver a bitmap and expect a BitmapDrawable on the left, and in a separate case fail the load and expect no drawables at all. A clear after success should leave the blank slot and not the old bitmap, and a null iconUrl should start no request. Testing the target's callbacks directly covers most of this without any network.

@@ -5,12 +5,17 @@
  * styled TextView for the main-info container, an editable bound input in edit mode, or a
  * read-only bound item otherwise. In edit mode, typed text is written back into the Field's value.
  * Date and select fields instead pass taps to the EditProfileActionListener.
+ * The icon of a main-info field is loaded in the background: the view is returned at once with its
+ * text and a blank slot, and the icon is put into that slot when it arrives.
  */
 package com.weldatra.advodroid.userprofile.viewFactory
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
@@ -23,6 +28,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.weldatra.advodroid.databinding.EditProfileTextInputFieldItemBinding
 import com.weldatra.advodroid.databinding.MainProfileTextInputFieldItemBinding
 import com.weldatra.advodroid.imageloading.GlideLoader
@@ -32,9 +39,6 @@
 import com.weldatra.advodroid.util.text.TextWatcherAdapter
 import com.weldatra.advodroid.util.ui.ToastUtil
 import com.weldatra.cjgc.android.googleplay.R
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
@@ -144,42 +148,7 @@
         // The main-info branch ignores isEditMode and every input setting chosen above. It uses
         // only the icon and the text.
         return if (ViewsContainerType.MAIN_INFO.value == viewContainerType) {
-            val textView = TextView(
-                context,
-                null,
-                0,
-                R.style.ProfileMainDetails
-            )
-
-            viewField.iconUrl?.let {
-                var drawableIcon: Drawable? = null
-
-                // Loads the icon synchronously before the view is returned
-                runBlocking(Dispatchers.IO) {
-                    try {
-                        // The image is scaled to 50x50, and submit().get() waits on the IO
-                        // dispatcher until the bitmap arrives. Because of runBlocking, the calling
-                        // thread is held for that time.
-                        val bitmap = GlideLoader.bitmapFromUrl(context, it)
-                            .apply(RequestOptions().override(50, 50))
-                            .submit()
-                            .get()
-                        drawableIcon = BitmapDrawable(context.resources, bitmap)
-                    } catch (e: java.lang.Exception) {
-                        // A failed load is only logged, and the view is then shown without an
-                        // icon.
-                        Timber.e(e)
-                    }
-                }
-
-                drawableIcon?.let {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                }
-
-            }
-            // When displayText is null or blank, the text falls back to getDecodedValue().
-            textView.text = viewField.displayText.takeIf { !it.isNullOrBlank() } ?: viewField.getDecodedValue()
-            textView
+            buildMainInfoView(viewField, context)
         } else {
             if (isEditMode) {
                 val binding = EditProfileTextInputFieldItemBinding.inflate(LayoutInflater.from(context))
@@ -229,6 +198,45 @@
     }
 
     /**
+     * Builds the styled TextView of a main-info field. The view is complete except for the icon,
+     * which may arrive after this function has returned.
+     */
+    private fun buildMainInfoView(viewField: Field, context: Context): View {
+        val textView = TextView(
+            context,
+            null,
+            0,
+            R.style.ProfileMainDetails
+        )
+
+        // When displayText is null or blank, the text falls back to getDecodedValue().
+        textView.text = viewField.displayText.takeIf { !it.isNullOrBlank() } ?: viewField.getDecodedValue()
+        loadMainInfoIcon(textView, viewField)
+
+        return textView
+    }
+
+    /**
+     * Starts loading the icon of a main-info field and returns without waiting for it. A field
+     * without an iconUrl leaves the view untouched. Must be called on the main thread.
+     */
+    private fun loadMainInfoIcon(textView: TextView, viewField: Field) {
+        val iconUrl = viewField.iconUrl ?: return
+
+        try {
+            // The fixed size lets the request start right away. Without it, the target would wait
+            // for the view to be laid out and would use the size of the whole view.
+            GlideLoader.bitmapFromUrl(textView.context, iconUrl)
+                .apply(RequestOptions().override(MAIN_INFO_ICON_SIZE, MAIN_INFO_ICON_SIZE))
+                .into(MainInfoIconTarget(textView, viewField.name))
+        } catch (e: java.lang.Exception) {
+            // Only a load that cannot be started ends up here, for example because the activity is
+            // already destroyed. The view is then shown without an icon.
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Field names that get the display-name input filter.
      */
     fun getDisplayNameKeys() =  listOf<String>("display_name")
@@ -251,3 +259,45 @@
 
 
 }
+
+// Width and height in pixels of a main-info icon, and of the slot reserved for it
+private const val MAIN_INFO_ICON_SIZE = 50
+
+/**
+ * Shows the icon of a main-info field on the left of its TextView. While the icon is loading, a
+ * blank slot of the same size keeps the text from moving when the icon arrives.
+ */
+private class MainInfoIconTarget(
+    textView: TextView,
+    private val fieldName: String?
+) : CustomViewTarget<TextView, Bitmap>(textView) {
+
+    // A ColorDrawable has no intrinsic size, so its bounds have to be set explicitly.
+    private val blankSlot = ColorDrawable(Color.TRANSPARENT).apply {
+        setBounds(0, 0, MAIN_INFO_ICON_SIZE, MAIN_INFO_ICON_SIZE)
+    }
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        showBlankSlot()
+    }
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val icon = BitmapDrawable(view.resources, resource)
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // No icon will come, so the reserved space is given back to the text.
+        view.setCompoundDrawables(null, null, null, null)
+        Timber.e("Icon of profile field %s could not be loaded", fieldName)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+        showBlankSlot()
+    }
+
+    private fun showBlankSlot() {
+        view.setCompoundDrawables(blankSlot, null, null, null)
+    }
+}
